An AqValorObjeto only shows its label, text field and access button when it is built with the no-argument constructor. The three constructors that take a layout manager, a double-buffering flag or both give an empty panel, so a value set on it can never be seen or edited, and nothing reports the problem. Every constructor should give a usable, named and sized component. A layout manager passed in must stay in force and not break how the elements are arranged; a null layout, or only the flag, should look like the default. The no-argument constructor must behave as it does today.

The class offers four constructors, but only the first one calls initialize(). The other three pass their arguments to JPanel and stop there. Since initialize() is where the name, the size and the add calls live, a panel built through any of those three has no children, no name from this class and a size of zero until someone sets one.

What makes this unpleasant is that it is silent. The text field is created on demand, as the comment in clear() says, so clear() happily works on a field that belongs to no container. The other methods that go through the same getter probably behave alike: a caller can store a value and read it back while the user looks at a blank area.

The obvious remedy is to call initialize() as it stands from all four constructors. For the one that takes only the double-buffering flag that is right, because JPanel gives it a FlowLayout nobody asked for, and replacing it with the absolute placement matches the default constructor. For the two that take a layout it is wrong: initialize() calls setLayout(null), so the layout the caller just handed over would be thrown away without a word.

Skipping setLayout(null) and adding the three elements straight into the caller's layout is no better. Each add passes the element's name as the constraint. With a null layout that is harmless, but BorderLayout throws an IllegalArgumentException for a string it does not know, and GridBagLayout does the same for any string. The first add would fail, the catch in initialize() would take the exception, and the panel would be left half built.

Dropping the constraint does not rescue that idea either. BorderLayout puts everything without a constraint in the centre, where only the last component added is laid out, and a GridLayout would make the label, the field and the button equal cells. The elements are designed around their own bounds inside a 264x41 area, and an arbitrary layout has no way of knowing that.

So I keep the elements together as one block. When a layout is supplied, the three go into an inner JPanel that has no layout of its own, and that single panel is added to the component with no constraint. The caller's layout then decides where the block sits, and the block keeps the internal arrangement. BorderLayout reads a missing constraint as the centre, and FlowLayout, GridLayout and GridBagLayout accept it too.

The inner panel needs an explicit preferred and minimum size. Without a layout and without those, Swing reports its current size as the preferred one, so once a BorderLayout has stretched it the preferred size would follow the stretch. Fixing both at 264x41 gives layout managers a stable answer. I also make it non-opaque, so that a background set on the component still shows behind the elements and does not get covered by a second grey rectangle.

A null layout is the other input to settle. JPanel accepts it, and it is the natural way to ask for absolute placement, which is precisely what the default constructor uses. I treat null as that case: the elements go directly into the component and the size is 264x41. This also lets the no-argument and the flag-only constructors share the same path by passing null, so there is one rule and not four.

The component's own size has to be right as well, since forms with absolute placement may only set a location. For the null case the size stays at 264x41. With a layout I take the preferred size once the inner panel is in place, because the layout may want gaps. A fixed 264x41 would clip the block under a FlowLayout, whose default gaps are five pixels on each side.

Take new AqValorObjeto(new BorderLayout()). At present getComponentCount() gives 0 and the size is 0x0. Afterwards it gives 1, that child holds the three elements, the layout is still the BorderLayout instance and the size is 264x41. With new AqValorObjeto(new FlowLayout()) the count also goes from 0 to 1, and the size becomes 274x51, which is the block plus the gaps.

Now take new AqValorObjeto(true). At present it has no children and a FlowLayout; afterwards it has three children, a null layout and a size of 264x41, the same as new AqValorObjeto(). For the no-argument constructor the sequence is what it is now: name, null layout, size, then text field, button and label in that order, with the same constraints. A caller that indexes its children sees no difference.

Two comments stop being true and need mending. The one in the first constructor says the other three leave the panel empty, and the one in clear() explains lazy creation by initialize() never having run. After this, initialize() always runs, and the getter only creates a field inside clear() if that set-up failed. The constructor descriptions say nothing useful today, so they are the place to state what happens with a layout and with null.

There is a compatibility point to check. Code that uses one of the three constructors and then adds its own children to the blank panel would now find something already there. I think that is unlikely for a class whose whole purpose is this label, field and button, but it is worth a search through the program. A custom layout that refuses a null constraint would still fail inside the existing catch; the constructor would return, as it does now, and I leave that handling alone.

Tests should build the component through each constructor and check that the text field is a descendant of it, since a value round trip alone passes even on the blank panel. They should pin that getLayout() returns the very instance passed in, that null and the flag-only form give three direct children at 264x41, and that BorderLayout, FlowLayout and GridBagLayout each give one child containing three. A last check should resize a BorderLayout instance, validate it, and confirm that the preferred size is still 264x41.

@@ -5,6 +5,7 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ClickEvent;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -13,41 +14,50 @@
  * Panel con una etiqueta, un campo de texto y un botón de acceso para editar el valor de un objeto.
  */
 public class AqValorObjeto extends JPanel implements AqInterfazValorObjeto{
+	//Tamaño de la zona que ocupan los elementos del componente
+	private static final int ANCHO = 264;
+	private static final int ALTO = 41;
+	//Sólo se usa cuando el componente se crea con un layout
+	private JPanel ivjPanelContenido = null;
 	private AqButtonIcono ivjAqButtonIcono1 = null;
 	private AqTextField ivjAqTextField1 = null;
 	//Estado en el que se encuentra el componente (botón y texto protegidos,...)
 	private int estado;
 	private AqLabel ivjlabelValor = null;
 /**
- * AqValorObjeto constructor comment.
+ * Crea el componente con la colocación propia de sus elementos.
  */
 public AqValorObjeto() {
-	// Only this constructor calls initialize(); the other three leave the panel empty, with no
-	// text field, button or label added.
 	super();
-	initialize();
-}
-/**
- * AqValorObjeto constructor comment.
- * @param layout java.awt.LayoutManager
+	initialize(null);
+}
+/**
+ * Crea el componente con el layout indicado. El layout coloca los elementos como un
+ * único bloque, que conserva su disposición interna.
+ * @param layout java.awt.LayoutManager, o null para usar la colocación propia
  */
 public AqValorObjeto(LayoutManager layout) {
 	super(layout);
-}
-/**
- * AqValorObjeto constructor comment.
- * @param layout java.awt.LayoutManager
+	initialize(layout);
+}
+/**
+ * Crea el componente con el layout indicado. El layout coloca los elementos como un
+ * único bloque, que conserva su disposición interna.
+ * @param layout java.awt.LayoutManager, o null para usar la colocación propia
  * @param isDoubleBuffered boolean
  */
 public AqValorObjeto(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-/**
- * AqValorObjeto constructor comment.
+	initialize(layout);
+}
+/**
+ * Crea el componente con la colocación propia de sus elementos.
  * @param isDoubleBuffered boolean
  */
 public AqValorObjeto(boolean isDoubleBuffered) {
+	// JPanel installs a FlowLayout here that the caller did not ask for; initialize() replaces it.
 	super(isDoubleBuffered);
+	initialize(null);
 }
 /**
  * Always returns 2, whatever the state of the panel.
@@ -60,8 +70,8 @@
  */
 public void clear()
 {
-	// Creates the text field lazily if initialize() never ran, so clear() works on every
-	// constructor.
+	// Every constructor creates the text field through initialize(); the getter only creates one
+	// here if that failed.
 	getAqTextField1().clear();
 }
 /**
@@ -146,6 +156,29 @@
 	}
 	return ivjlabelValor;
 }
+/**
+ * Devuelve el panel que agrupa los elementos cuando el componente se crea con un layout.
+ * @return javax.swing.JPanel
+ */
+private JPanel getPanelContenido() {
+	if (ivjPanelContenido == null) {
+		try {
+			ivjPanelContenido = new JPanel(null);
+			ivjPanelContenido.setName("PanelContenido");
+			// The background of the component must show through.
+			ivjPanelContenido.setOpaque(false);
+			// Without a layout the preferred size would follow the current size, so it is fixed.
+			Dimension tamano = new Dimension(ANCHO, ALTO);
+			ivjPanelContenido.setMinimumSize(tamano);
+			ivjPanelContenido.setPreferredSize(tamano);
+			ivjPanelContenido.setSize(tamano);
+			addElementos(ivjPanelContenido);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelContenido;
+}
 @Override
 public String getValorObjeto() {
 	return  getAqTextField1().getValueText();
@@ -160,20 +193,39 @@
 
 }
 /**
+ * Añade el campo de texto, el botón y la etiqueta al panel indicado, que no debe tener layout.
+ * @param destino javax.swing.JPanel
+ */
+private void addElementos(JPanel destino) {
+	// The component name doubles as the add constraint; with a null layout it has no effect on
+	// placement.
+	destino.add(getAqTextField1(), getAqTextField1().getName());
+	destino.add(getAqButtonIcono1(), getAqButtonIcono1().getName());
+	destino.add(getlabelValor(), getlabelValor().getName());
+}
+/**
  * Inicializa el componente y añade sus elementos.
- */
-private void initialize() {
+ * @param layout java.awt.LayoutManager recibido en el constructor, o null si no hay ninguno
+ */
+private void initialize(LayoutManager layout) {
 	try {
 		setName("AqValorObjeto");
-		// Absolute positioning: every child relies on its own bounds, which fit inside the 264x41
-		// size set next.
-		setLayout(null);
-		setSize(264, 41);
-		// The component name doubles as the add constraint; with a null layout it has no effect on
-		// placement.
-		add(getAqTextField1(), getAqTextField1().getName());
-		add(getAqButtonIcono1(), getAqButtonIcono1().getName());
-		add(getlabelValor(), getlabelValor().getName());
+		if (layout == null)
+		{
+			// Absolute positioning: every child relies on its own bounds, which fit inside the
+			// size set next.
+			setLayout(null);
+			setSize(ANCHO, ALTO);
+			addElementos(this);
+		}
+		else
+		{
+			// The caller's layout places a single block. No constraint is given, because layouts
+			// such as BorderLayout reject a component name.
+			add(getPanelContenido());
+			// The layout may need room for its own gaps.
+			setSize(getPreferredSize());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
